The host's OpenGL ES stand-in accepts arguments that a real OpenGL ES 2.0 driver rejects. A negative count is silently ignored, an unknown shader type still gets an id, shader or program 0 reports success, any framebuffer target is complete, and an unknown `glGetString` name raises nothing. A wrong call in the program therefore passes host tests and fails only on a device. These calls should fail as the driver fails them, with the matching error readable once through `glGetError`. Valid calls must answer as they do today, and `glGetString` should still return an empty string for unknown names.

This class answers for the GPU driver in host tests, and its own comment says that it answers as a plain OpenGL ES 2.0 driver. At present it does so only for correct calls. `glCreateShader` never looks at `type`, `glCheckFramebufferStatus` never looks at `target`, and `glGetShaderiv` and `glGetProgramiv` never look at the id they receive. A real driver checks all of these and raises an error. A mistake in rendering code is therefore invisible on the host, which is where it would be cheapest to find.

The second half of the gap is that the error has nowhere to go. The class comment says that every call it does not mention does nothing, and it does not mention `glGetError`. That call therefore probably reads as 0 on the host, which is `GL_NO_ERROR`. Code that checks for errors after a GL call would learn nothing, even if a shadowed method returned a failure value. So the argument checks and a working `glGetError` belong together.

I considered throwing an exception on a wrong argument, which would be louder. But GL does not behave that way: the driver ignores the bad command, records an error and lets the program continue. Throwing would send the program down a path that it never takes on a device. Recording the error keeps the class true to its description, and a test that wants a loud failure can assert on `glGetError` itself.

The recorded error has to follow GL's rules for reading. The first error stays until it is read, later ones do not overwrite it, and reading it resets the state to `GL_NO_ERROR`. GL keeps errors by context, and a context is current on only one thread at a time, so I hold the pending error in a `ThreadLocal`. A single atomic field like `lastId` would be shorter, but a mistake on a loader thread could then surface in an unrelated check on the render thread.

Take `glCreateShader(0)` as an example. Today it returns the next value of `lastId`, say 7, and the program carries on with an id that looks good. With the check it returns 0, `lastId` does not advance, and the next `glGetError` gives `GL_INVALID_ENUM`, which is 1280. A second `glGetError` gives 0. For `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` the result is still the next id, and no error is recorded.

Returning 0 there makes the status queries matter. Today `glGetShaderiv(0, GL_COMPILE_STATUS, params, 0)` writes `GL_TRUE`, so a program that ignores the failed creation would be told that shader 0 compiled. I make any id below 1 record `GL_INVALID_VALUE` and leave `params` as it was, so a fresh `IntArray(1)` still holds 0 and the usual check sees a failure. `glGetProgramiv` has the same hole for `GL_LINK_STATUS` and gets the same guard. I do not track which ids belong to which kind of object, so a made-up positive id still passes. That is a bigger job than this one.

Counts are simpler. `generate` loops over `0 until n`, and so does `glDeleteBuffers`, so an `n` of -1 already touches nothing. Only the `GL_INVALID_VALUE` is missing. Putting the check in `generate` covers `glGenTextures` and whatever else delegates to it, instead of repeating it in each method. An `n` of 0 is legal in GL and must stay silent, so the comparison is strictly `n < 0`.

`glGetString` needs more care, because its `else` branch serves two cases at once. `GL_EXTENSIONS` is a valid name whose right answer here is the empty string, since this driver has no extensions, while a truly unknown name is an error. I give `GL_EXTENSIONS` a branch of its own so that it never records anything. A real driver returns null for an unknown name, but the method is declared to return `String` and gives an empty string today, so I keep that value and only add `GL_INVALID_ENUM`.

For `glCheckFramebufferStatus`, OpenGL ES 2.0 knows exactly one target, `GL_FRAMEBUFFER`. Later versions add separate read and draw targets, but this driver reports version 2.0, so refusing them is correct. The failing answer is 0, which differs from `GL_FRAMEBUFFER_COMPLETE`. `TeamJuggernautTest` and `AppRatingTest` both run with this class as a shadow. If the program makes only valid calls there, they get the same answers as before, though it still has to be checked that no rendering path relies on a lenient one.

A test should pin down each rejected argument with its return value and its error code, and then confirm that a second `glGetError` reads `GL_NO_ERROR`. It should also make two different mistakes in a row and expect the first one back. The valid neighbours deserve cases too: a count of 0, `GL_EXTENSIONS`, both shader types and `GL_FRAMEBUFFER`, all leaving no error. Because the state is static, such a test should read `glGetError` once before it starts. The class comment also needs to describe the new behaviour.

@@ -13,7 +13,10 @@
  * creates (textures, buffers, framebuffers, renderbuffers, shaders, programs) gets an id of its
  * own (buffers are tracked until deleted); shaders compile and programs link, with no active
  * attributes or uniforms; framebuffers are complete; `glGetIntegerv` gives the driver's limits, a
- * common phone's ([LIMITS]). Every other call does nothing. The host applies it with
+ * common phone's ([LIMITS]). An argument the driver rejects (a negative count, a string name, shader
+ * type or framebuffer target that OpenGL ES 2.0 does not have, a shader or program id below 1)
+ * records an error, which `glGetError` gives once, and the call has no other effect.
+ * Every other call does nothing. The host applies it with
  * `@Config(shadows = [HostGLES20::class])`.
  */
 @Implements(GLES20::class)
@@ -43,10 +46,36 @@
             GLES20.GL_RENDERER -> "Host software renderer"
             GLES20.GL_VERSION -> "OpenGL ES 2.0"
             GLES20.GL_SHADING_LANGUAGE_VERSION -> "OpenGL ES GLSL ES 1.00"
-            else -> ""
+            // The driver has no extensions; asking for them is no error.
+            GLES20.GL_EXTENSIONS -> ""
+            else -> {
+                recordError(GLES20.GL_INVALID_ENUM)
+                ""
+            }
+        }
+
+        /**
+         * The calling thread's error not yet read. GL keeps errors by context, and a context is
+         * current on one thread at a time.
+         */
+        private val pendingError: ThreadLocal<Int> = ThreadLocal.withInitial { GLES20.GL_NO_ERROR }
+
+        /** Records [error], unless one is pending: GL keeps the first until it is read. */
+        private fun recordError(error: Int) {
+            if (pendingError.get() == GLES20.GL_NO_ERROR) pendingError.set(error)
+        }
+
+        /** Gives the pending error and clears it. */
+        @JvmStatic
+        @Implementation
+        fun glGetError(): Int {
+            val error = pendingError.get()
+            pendingError.remove()
+            return error
         }
 
         private fun generate(n: Int, ids: IntArray, offset: Int) {
+            if (n < 0) return recordError(GLES20.GL_INVALID_VALUE)
             for (i in 0 until n) ids[offset + i] = lastId.incrementAndGet()
         }
 
@@ -67,6 +96,7 @@
         @JvmStatic
         @Implementation
         fun glDeleteBuffers(n: Int, buffers: IntArray, offset: Int) {
+            if (n < 0) return recordError(GLES20.GL_INVALID_VALUE)
             for (i in 0 until n) liveBuffers -= buffers[offset + i]
         }
 
@@ -80,7 +110,13 @@
 
         @JvmStatic
         @Implementation
-        fun glCreateShader(type: Int): Int = lastId.incrementAndGet()
+        fun glCreateShader(type: Int): Int = when (type) {
+            GLES20.GL_VERTEX_SHADER, GLES20.GL_FRAGMENT_SHADER -> lastId.incrementAndGet()
+            else -> {
+                recordError(GLES20.GL_INVALID_ENUM)
+                0
+            }
+        }
 
         @JvmStatic
         @Implementation
@@ -89,12 +125,16 @@
         @JvmStatic
         @Implementation
         fun glGetShaderiv(shader: Int, pname: Int, params: IntArray, offset: Int) {
+            // No shader has such an id; as in GL, params stays as it was.
+            if (shader < 1) return recordError(GLES20.GL_INVALID_VALUE)
             params[offset] = if (pname == GLES20.GL_COMPILE_STATUS) GLES20.GL_TRUE else 0
         }
 
         @JvmStatic
         @Implementation
         fun glGetProgramiv(program: Int, pname: Int, params: IntArray, offset: Int) {
+            // No program has such an id; as in GL, params stays as it was.
+            if (program < 1) return recordError(GLES20.GL_INVALID_VALUE)
             params[offset] = when (pname) {
                 GLES20.GL_LINK_STATUS, GLES20.GL_VALIDATE_STATUS -> GLES20.GL_TRUE
                 else -> 0
@@ -117,6 +157,13 @@
 
         @JvmStatic
         @Implementation
-        fun glCheckFramebufferStatus(target: Int): Int = GLES20.GL_FRAMEBUFFER_COMPLETE
+        fun glCheckFramebufferStatus(target: Int): Int {
+            // The only target of OpenGL ES 2.0; the separate read and draw targets came later.
+            if (target != GLES20.GL_FRAMEBUFFER) {
+                recordError(GLES20.GL_INVALID_ENUM)
+                return 0
+            }
+            return GLES20.GL_FRAMEBUFFER_COMPLETE
+        }
     }
 }
